This response model holds three punch lists of the same Leavedata type plus the late punch-ins, but it only offers one getter per list. Screens that need a count or a combined view have to call each getter, check it for null and check its size, again and again. They also cannot pick a list by its kind. Any of the lists may be missing from a reply. The model should let callers choose a Leavedata list by kind, get null-safe counts, and get one combined list of every Leavedata punch. It should also answer whether the reply holds any punch at all.

The class is a plain Gson target. It holds `MobilePunchs`, `WebPunchs` and `EarlyPunchOuts` as `ArrayList<Leavedata>` and `LatePunchIns` as `ArrayList<PunchData>`, each with a getter and a setter. Gson only assigns a field when its key is present. When a reply leaves a key out, the matching getter returns null. The comment above `MobilePunchs` already says that the three Leavedata lists share one element type and can go to the same routines. The class itself offers nothing that uses that fact.

I know how the premises screen consumes this. It writes `getMobilePunchs() != null && getMobilePunchs().size() > 0`, then the same for `getWebPunchs()`, and then checks `getMobilePunchs() == null || getMobilePunchs().size() == 0` once more. Every reader re-derives "how many of this kind are there" by hand, which is the gap this model should close. The other screen adds `getLatePunchIns()` into a list directly. If that key were absent, `addAll(null)` would throw. I am not changing that call, but a null-safe count gives such code a cleaner thing to check first.

I want to name the three Leavedata lists by kind, so I add a nested `LeavePunchKind` enum with `MOBILE`, `WEB` and `EARLY_PUNCH_OUT`. `getLeavePunches(kind)` switches on it and returns the field exactly as parsed, null included. I keep that accessor raw on purpose. Returning an empty list there would hide the difference between "key absent" and "key present but empty", and the existing getters keep returning null anyway. The `default` branch throws `IllegalArgumentException`, which only fires if someone adds a constant and forgets the switch. A null kind fails with a NullPointerException from the switch itself, which is acceptable for a programming error.

I also considered changing the existing getters to return empty lists instead of null. That would spare every caller its null check. But current readers get null today and may treat null specially, and the task is to add capabilities, not to change what existing accessors return. So `getMobilePunchs`, `getWebPunchs`, `getEarlyPunchOuts` and `getLatePunchIns` stay untouched, and so do their setters.

`getLeavePunchCount(kind)` is built on `getLeavePunches` and treats a null list as zero. `getLatePunchInCount()` does the same for `LatePunchIns`. It has to be its own method because that list holds `PunchData`, not `Leavedata`, so it does not belong to the enum. Mixing it into the enum would break the promise in the existing comment that every kind yields an `ArrayList<Leavedata>`.

`getAllLeavePunches()` walks `LeavePunchKind.values()` in declaration order. It appends every non-null list into a fresh `ArrayList` and wraps the result with `Collections.unmodifiableList`. The declaration order fixes the output order: mobile punches first, then web punches, then early punch-outs. I make the result read-only because it is a snapshot. A caller who adds to it would expect the change to reach the underlying field, and it would not. Throwing on modification is more honest than a silent divergence. The result is never null.

`hasAnyPunches()` is true when the late punch-in count is above zero or the combined Leavedata list is non-empty. A screen can use it to decide between an empty state and a list without touching four getters.

To make this compile I need `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import. None of the additions are instance fields. The nested enum is a type, not a member that Gson reflects over. So parsing, the `Serializable` form and the JSON keys stay exactly as they are. The class header comment gets a sentence describing the new accessors. The comment on `MobilePunchs` gets a clause pointing to the kind-based lookup, so it stays accurate.

Take a reply with two entries under "MobilePunchs", one under "EarlyPunchOuts", and no "WebPunchs" or "LatePunchIns" keys. Today `getWebPunchs()` and `getLatePunchIns()` return null, and a caller wanting a total must null-check and sum three lists itself. With the new code, `getLeavePunchCount(LeavePunchKind.MOBILE)` is 2 and `getLeavePunchCount(LeavePunchKind.WEB)` is 0. `getLeavePunches(LeavePunchKind.WEB)` is still null. `getAllLeavePunches()` has three elements, the two mobile entries followed by the early punch-out. `getLatePunchInCount()` is 0 and `hasAnyPunches()` is true. For a reply where every list is absent or empty, `getAllLeavePunches()` is an empty list rather than null, and `hasAnyPunches()` is false.

Tests should pin down several things. `getLeavePunches` returns the very same instance set through each setter. Counts are zero for null lists and equal to the size otherwise. `getAllLeavePunches` keeps the mobile, web, early order and skips null lists. Adding to its result throws `UnsupportedOperationException`. `hasAnyPunches` turns true from a single late punch-in alone and from a single Leavedata entry alone. A Gson round trip of a sample reply should still fill the same fields as before.

@@ -2,7 +2,8 @@
  * Collects several punch lists from one reply: mobile punches, web punches and early punch-outs as
  * Leavedata lists, and late punch-ins as PunchData, plus a Company object, a success flag and a
  * message. Gson fills fields by their @SerializedName keys wherever they are declared, so fields
- * placed below their accessors still parse.
+ * placed below their accessors still parse. On top of the per-list getters it offers lookup of the
+ * three Leavedata lists by kind, counts that treat a missing list as empty, and one merged view.
  */
 package com.lorsara.wifiattendance.managerapp.models;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LatePunchResponse implements Serializable {
 
@@ -18,6 +21,16 @@
 
     @SerializedName("Message")
     private String Message;
+
+    /**
+     * The three punch lists that share the Leavedata element type. Each constant selects one of
+     * them in getLeavePunches and getLeavePunchCount.
+     */
+    public enum LeavePunchKind {
+        MOBILE,
+        WEB,
+        EARLY_PUNCH_OUT
+    }
 
     public ArrayList<Leavedata> getMobilePunchs() {
         return MobilePunchs;
@@ -29,7 +42,8 @@
 
     /**
      * MobilePunchs, WebPunchs and EarlyPunchOuts all share the Leavedata element type. Any routine
-     * that takes an ArrayList<Leavedata> can therefore accept each of the three lists.
+     * that takes an ArrayList<Leavedata> can therefore accept each of the three lists, and
+     * getLeavePunches picks any one of them by its LeavePunchKind.
      */
     @SerializedName("MobilePunchs")
     private ArrayList<Leavedata> MobilePunchs;
@@ -58,6 +72,46 @@
     @SerializedName("EarlyPunchOuts")
     private ArrayList<Leavedata> EarlyPunchOuts;
 
+    /**
+     * Returns the list for the given kind exactly as parsed, which may be null when the reply
+     * left that key out.
+     */
+    public ArrayList<Leavedata> getLeavePunches(LeavePunchKind kind) {
+        switch (kind) {
+            case MOBILE:
+                return MobilePunchs;
+            case WEB:
+                return WebPunchs;
+            case EARLY_PUNCH_OUT:
+                return EarlyPunchOuts;
+            default:
+                throw new IllegalArgumentException("Unknown punch kind: " + kind);
+        }
+    }
+
+    /**
+     * Number of entries of the given kind, counting a missing list as zero.
+     */
+    public int getLeavePunchCount(LeavePunchKind kind) {
+        ArrayList<Leavedata> punches = getLeavePunches(kind);
+        return punches == null ? 0 : punches.size();
+    }
+
+    /**
+     * All mobile punches, web punches and early punch-outs in that order, in one read-only list.
+     * Missing lists contribute nothing; the returned list is never null.
+     */
+    public List<Leavedata> getAllLeavePunches() {
+        ArrayList<Leavedata> all = new ArrayList<>();
+        for (LeavePunchKind kind : LeavePunchKind.values()) {
+            ArrayList<Leavedata> punches = getLeavePunches(kind);
+            if (punches != null) {
+                all.addAll(punches);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public ArrayList<PunchData> getLatePunchIns() {
         return LatePunchIns;
     }
@@ -68,6 +122,20 @@
 
     @SerializedName("LatePunchIns")
     private ArrayList<PunchData> LatePunchIns;
+
+    /**
+     * Number of late punch-ins, counting a missing list as zero.
+     */
+    public int getLatePunchInCount() {
+        return LatePunchIns == null ? 0 : LatePunchIns.size();
+    }
+
+    /**
+     * True when at least one list, including the late punch-ins, holds an entry.
+     */
+    public boolean hasAnyPunches() {
+        return getLatePunchInCount() > 0 || !getAllLeavePunches().isEmpty();
+    }
 
     public boolean isCallSuccessful() {
         return IsCallSuccessful;
